On the full-size trend chart, two fingers can zoom in on a few days, but there is no quick way back. Double tapping does nothing to the view, so the user has to pinch out, perhaps several times, or leave the screen and reopen it.

A double tap on a zoomed chart should bring the whole trend back into view. When the trend is already whole, it should change nothing. Since nobody would guess the gesture, show a short hint, in Chinese like the other texts, the first time the user leaves the chart zoomed in, once per opening.

The chart is set up in initView, and the only gesture setting there is setDoubleTapToZoomEnabled(false). That turns off the library's own double tap, which zooms in. It does not touch two-finger scaling, which the charting library leaves on by default, nor dragging. So this screen can be zoomed in and moved around, and the setup offers nothing that takes it back to the start.

The need follows from what the chart holds. It draws three lines over the same day indexes, with risk on the right axis and the two rates on the left. Someone who enlarges a few days to separate lines that run close together soon wants to compare them with the full period again. Pinching out does get there, but horizontal and vertical scaling are probably separate with the library's defaults, so it can take more than one try before both are back to normal.

Take a seven-day trend, with indexes 0 to 6, that the user has enlarged until roughly days 2 to 4 fill the width. Today a double tap leaves the view on days 2 to 4, because the library's zoom is off and nothing else listens for the gesture. With the new listener, onChartDoubleTapped finds that the chart is not fully zoomed out and calls fitScreen, which undoes scaling and dragging on both axes, so days 0 to 6 are all in view again.

One tempting alternative is to switch the library's double tap back on. That goes the wrong way: it enlarges further around the tapped point and never resets. The setting has to stay false, and it now matters more than before, because the library tells the gesture listener about the double tap and then runs its own zoom if that is enabled. With both active, the chart would fit the screen and at once zoom in again. I put a comment beside the call so that nobody flips it casually.

Another way is a reset button in the toolbar or next to the chart. It would be easier to discover, but it needs a layout or menu change and takes space on a screen whose whole point is a large chart. Disabling scaling altogether would also remove the problem, yet it takes away something users can do today. A gesture on the chart itself costs neither, and double tap is free precisely because its default meaning is switched off here.

The weakness of a gesture is that nobody knows about it, so it comes with a hint. I show a Toast with a short Chinese sentence, in keeping with the literal no-data text already set in initView. A boolean field, zoomHintShown, limits it to one appearance per activity instance. I see no reason to store it in preferences: reopening the screen and zooming again is a fair moment for a reminder, and persistent state would be a lot of machinery for one sentence.

Timing of the hint deserves some care. The scale callback fires repeatedly while the fingers move, so reacting there would cover the chart in the middle of the gesture. I use onChartGestureEnd instead and ask whether the chart is still zoomed. If the user pinches in and then back out to full view before lifting, isFullyZoomedOut is true, nothing appears and the flag stays false. If the same gesture ends with the width scaled to 2, the hint appears and the flag becomes true, so a second zoom to 3 is silent.

The end callback also arrives after gestures that are not zooms. A plain tap or a drag across the unzoomed chart ends with isFullyZoomedOut true, so the check returns before the Toast. The double tap itself resolves on the second touch down, which means the chart is already fitted when the finger lifts and no hint follows the reset. I therefore do not need to inspect lastPerformedGesture at all; the state of the chart answers the question better than the name of the gesture.

In onChartDoubleTapped I keep the isFullyZoomedOut check although fitScreen would be harmless on an unscaled chart. It makes the rule explicit that a double tap on a whole trend changes nothing, and it avoids a pointless recalculation and redraw. An empty chart should be unaffected too: when it has no data, the library most likely ignores touches before any listener is called, and even if it did not, an unscaled chart would fail the check in both callbacks.

The marker is the one interaction worth a second look. The first tap of a pair is probably still treated as a single tap by the library, so it may select or deselect a point just before the reset. That already happens with a double tap today, and I leave it alone. Clearing the selection on reset would discard the day the user was looking at, which is often the very thing they want to place within the whole period.

OnChartGestureListener has eight methods and only two matter here, so six bodies stay empty. Written anonymously inside initView, they would bury the axis setup, so I make the listener a private inner class at the end of the activity, where it can reach chartLine and the flag directly. The overview comment at the top of the file gains a sentence about the gesture. The company home fragment opens this activity with an ordinary intent, and nothing about that call has to change, since the listener reads no extras.

A test should pin down four things on a chart with data: scaled on either axis, a double tap leaves isFullyZoomedOut true; unscaled, it changes nothing; a gesture ending while zoomed gives the hint once and a second one gives none; a gesture ending at full view gives none and does not use up the hint. By hand I would also double tap while the chart is still gliding after a fling, to check that the old movement does not carry on after the reset.

@@ -3,11 +3,15 @@
  * sets up the chart and x-axis labels that read the shared trendList. initData fills trendList and
  * builds three lines over the same day indexes: risk on the right axis, the two rates on the left.
  * The marker receives the same list, so a touched point and its label refer to the same day.
+ * Two fingers can zoom the chart; a double tap, handled by ZoomResetListener, brings the whole
+ * trend back.
  */
 package com.brilafen.aec.ui.pcm.company.three_line_chart_detail;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +28,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.zys.baselib.base.BaseActivity;
 import com.zys.baselib.base.BasePresenter;
 
@@ -48,6 +54,11 @@
      */
     List<TrendData> trendList = new ArrayList<>();
 
+    /**
+     * Set once the double tap hint has been shown, so it appears only once per opening.
+     */
+    private boolean zoomHintShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_three_line_chart_detail;
@@ -69,7 +80,10 @@
         chartLine.setNoDataText("暂无数据");
         chartLine.getDescription().setEnabled(false);
         chartLine.getLegend().setEnabled(false);
+        // Must stay off: the library would zoom in again right after the listener below has reset
+        // the view.
         chartLine.setDoubleTapToZoomEnabled(false);
+        chartLine.setOnChartGestureListener(new ZoomResetListener());
         XAxis xAxis = chartLine.getXAxis();
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -143,4 +157,53 @@
         set.setColor(Color.parseColor(color));
         return set;
     }
+
+    /**
+     * Brings the whole trend back on a double tap, and tells the user about it the first time the
+     * chart is left zoomed in. All other gestures are left to the chart itself.
+     */
+    private class ZoomResetListener implements OnChartGestureListener {
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            // Checked when the fingers lift, so a zoom that ends back at full view gives no hint.
+            if (zoomHintShown || chartLine.isFullyZoomedOut()) {
+                return;
+            }
+            zoomHintShown = true;
+            Toast.makeText(ThreeLineChartDetailActivity.this, "双击图表可恢复完整趋势", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+            // fitScreen undoes both the zoom and the drag, on both axes.
+            if (!chartLine.isFullyZoomedOut()) {
+                chartLine.fitScreen();
+            }
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
 }
